The deeper-dive screen picks a new random accessory graphic every time it is created. Rotating the tablet therefore swaps the picture under the user while the rest of the screen stays the same. The screen also ignores the "title" extra that the character activity screen sends. When no person id arrives, the heading stays at the layout's placeholder text even though the caller supplied a usable title.

The accessory chosen for a screen should stay the same for that screen's whole life, including after rotation. When there is no person, the heading should show the caller's title, if one was sent.

In `onCreate` the accessory view is filled in with `UiUtils.getRandomAccessoryGraphic()`, with nothing kept between creations. A configuration change such as rotation destroys and re-creates the activity, so `onCreate` runs again and asks for a fresh random graphic. The message, heading and character image come from the intent and a person lookup, so they come back identical. The accessory is the only part of the screen that can change for no reason the user can see. The existing comment even says a new graphic is picked every time the screen is created, so this is how the code is meant to behave today. It is just not what the screen should do.

The heading has a separate gap. The caller builds an intent for this screen and, according to the comments here, sends a "title" extra along with "message" and "personId". `onCreate` only reads "message" and "personId". When `personID` is -1 the else branch logs an error and leaves `headerView` at whatever the layout gives it. The caller's title is the obvious text to show in that case, and it is already in the intent.

For the accessory, the natural Android approach is to keep the chosen resource id in a field and write it out in `onSaveInstanceState`. `onCreate` then reads it back from the `Bundle` it already receives as `arg0`. I considered seeding the random pick from the person id so that each person always gets the same accessory. That would change behaviour across separate visits, though, and the task only asks for stability within one screen. Saved instance state gives exactly that: a new visit still gets a new random graphic, and a re-creation of the same visit keeps it.

I use 0 as "nothing picked yet". Android resource ids are never 0, so reading the saved int with a default of 0 covers both cases at once: a missing `arg0` on a first launch, and a bundle that somehow lacks the key. In either case the code falls through to a fresh random pick. The key gets a constant, and the field and the key each get a short comment so the save and restore sides cannot drift apart. Saved state is probably not carried across an app update, so a stale resource id from an older build is not a realistic concern.

For the heading, the person's profile title keeps priority when there is a person id, exactly as today. I deliberately leave that call as `headerView.setText(person.getProfileTitleName())`. I don't want to assume its return type or add checks around the person lookup, because that would change what happens for a person whose profile title is empty. The caller's title is used only in the else branch, and only when `TextUtils.isEmpty` says it has content. That matches how "message" is already handled: an empty or missing title leaves the layout default in place rather than blanking the heading. The error log stays, since a missing person id is still unexpected.

Comments have to follow the behaviour. The header comment says the heading never comes from the "title" extra and that only the message and accessory are filled in without a person id; both statements become false. The comment in the person branch says the title extra is not used at all, which is also no longer true. The comment above the accessory call describes re-picking on every creation. All of these need rewording. The else-branch comment should say that the character image keeps its default but the heading may now come from the caller.

Here is an example. A user opens the screen for a person, the random pick returns some graphic id A, and then the user rotates. Today the second `onCreate` calls the random function again and may show graphic B. With the saved state, `onSaveInstanceState` stores A, `arg0` holds A on re-creation, `mAccessoryResId` becomes A, and no second random call happens. For the heading, take an intent with "title" set to "Selling" and no "personId". `personID` is -1, so today the heading shows the layout text. Afterwards it shows "Selling". If the same intent carries an empty title, the heading stays at the layout text, as before.

Callers do not change. The character activity screen still starts this activity with the same intent and extras, and the profile content test still steps into this class through the same navigation. Nothing that test reaches through a person id changes, because the person branch still sets the heading and image the same way.

A test should pin three things. First, re-creating the activity with a saved bundle keeps the same accessory resource on `activity_tab_deeper_dive_accessory`. Second, an intent without "personId" but with a non-empty "title" shows that title in `activity_tab_deeper_dive_heading_title`. Third, an intent with a person id still shows the profile title, even when a different "title" extra is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen opened from the character activity screen. It shows the "message" extra as
- * the body text and a random accessory image, and, given a person id, the person's profile title
- * and character image. The heading text comes from the person, not from the "title" extra that the
- * caller also sends. With no person id, only the message and the accessory are filled in and an
- * error is logged.
+ * the body text and an accessory image picked at random once per screen and kept when the screen is
+ * re-created, and, given a person id, the person's profile title and character image. With a person
+ * id the heading text comes from the person, not from the "title" extra that the caller also sends.
+ * With no person id, the heading shows the "title" extra when there is one, the message and the
+ * accessory are filled in and an error is logged.
  */
 package uk.co.weldevan.momenta.tablet;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = ActivityTabDeeperDive.class.getSimpleName();
 
+    // Key under which the chosen accessory graphic is kept across re-creation.
+    private static final String STATE_ACCESSORY_RES_ID = "accessoryResId";
+
+    // The accessory graphic currently shown, 0 until one has been picked.
+    private int mAccessoryResId;
+
     @Override
     protected void onCreate(Bundle arg0) {
         Log.d(TAG, "onCreate()");
@@ -38,11 +45,19 @@
         NetworkedCacheableImageView charImageView = (NetworkedCacheableImageView) findViewById(R.id.character_image);
         ImageView accessoryView = (ImageView) findViewById(R.id.activity_tab_deeper_dive_accessory);
 
-        // A new random accessory graphic is picked every time the screen is created.
-        accessoryView.setImageResource(UiUtils.getRandomAccessoryGraphic());
+        // The accessory graphic is picked at random once per screen and kept when the screen is
+        // re-created, for example after a rotation.
+        if (arg0 != null) {
+            mAccessoryResId = arg0.getInt(STATE_ACCESSORY_RES_ID, 0);
+        }
+        if (mAccessoryResId == 0) {
+            mAccessoryResId = UiUtils.getRandomAccessoryGraphic();
+        }
+        accessoryView.setImageResource(mAccessoryResId);
 
         // get the params
         String message = getIntent().getStringExtra("message");
+        String title = getIntent().getStringExtra("title");
         // Missing ids come back as -1, and the boxed Long is unboxed again when it is compared
         // with -1 below.
         Long personID = getIntent().getLongExtra("personId", -1);
@@ -55,8 +70,8 @@
 
 
         if (personID != -1) {
-            // Here the heading comes from the person's profile title, so the "title" extra sent by
-            // the character activity screen is not used.
+            // With a person the heading comes from the person's profile title; the "title" extra
+            // sent by the character activity screen is only used when there is no person id.
             Person person = AAUtils.getPerson(personID);
 
             // set the heading
@@ -69,8 +84,19 @@
             charImageView.loadImage(GBEHelper.getAssetURL(character.getCharacterAssetImageFileName()), false);
 
         } else {
-            // Without an id the heading and character image keep their layout defaults.
+            // Without an id the character image keeps its layout default, and the heading shows
+            // the title sent by the caller when there is one.
+            if (!TextUtils.isEmpty(title)) {
+                headerView.setText(title);
+            }
             Log.e(TAG, "Person ID not passed through...");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the accessory so a re-created screen shows the same graphic.
+        outState.putInt(STATE_ACCESSORY_RES_ID, mAccessoryResId);
+    }
 }
